Addresses sort by their joined display line, so the house number is the first thing compared. In a sorted list "12 Baker Street" comes before "2 Baker Street", and an address in one town can sit between two addresses in another just because of its house number. Addresses should sort the way people scan a list: by town, then street, then building with house numbers in numeric order, then postcode, with missing parts last. An address whose text matches another's, ignoring case, must still compare as 0, and position must still play no part.

Today compareTo builds both display lines with toString and compares them with compareToIgnoreCase. The line starts with the building, then the street, then the town, then the postcode. So the sort key is, in effect, the house number as text. Text comparison puts "12" before "2" because '1' is less than '2'. Only after the building does the street count, and the town counts later still.

Take two addresses on the same street. A has building "12", street "Baker Street" and town "London". B has building "2" and the same street and town. The present lines compare "12 Baker Street, London" with "2 Baker Street, London" and return a negative number, so A sorts first. With the new order the towns and streets match. The leading numbers 12 and 2 are compared by value, so the result is positive and B sorts first.

A second example shows the grouping problem. A has building "1", street "Zeta Road" and town "Leeds". B has building "9", street "Alpha" and town "Bath". The present lines compare "1 Zeta Road, Leeds" with "9 Alpha, Bath", and A sorts first. Under the new order the towns are compared first, "Leeds" against "Bath", so B sorts first.

I compare the fields instead of building some other joined string. A joined key would still mix the field boundaries. It would also still compare numbers as text. The fields are private members, so compareTo can read another.townOrDistrict and the others directly. Position stays out of the comparison, as its comment on the field says.

Missing parts have to be handled the same way toString handles them. A null part, an empty part and the "-" placeholder all count as absent. AddressUtils fills absent geocoder values with that placeholder, so an address built there and one typed in by hand must not differ only because one holds "-" and the other holds null. I move the test that append uses into one small predicate, isMissing. Then append and the new comparison share it, and they cannot drift apart. Two missing parts are equal. A missing part sorts after a present one, so incomplete addresses collect at the end of their group.

For the building, I split off the run of ASCII digits at its start. When both buildings have such a run, I drop leading zeros, compare the lengths, and then compare the digit strings. This compares numbers of any length without parsing them, so a long digit run cannot overflow. If the numbers match, the rest of the text ("12A" against "12B") is compared ignoring case. A building with a number comes before a named one such as "Rose Cottage". Two named buildings are compared as text ignoring case. I use '0' to '9' rather than Character.isDigit, because other digit scripts do not sort correctly by plain character comparison.

Some caller code uses compareTo as an equality check: the search map fragment compares a chosen address against the booking's destination with compareTo != 0. Today 0 means the display texts match ignoring case, and I want to keep that meaning. So after the field order finds no difference, I fall back to the old comparison of the display lines. That catches "012" against "12", which are equal by number but differ in text. The result is 0 only when every field matches and the lines match. The order stays transitive, because it is just a tie-break after a lexicographic order on the fields.

There is one case where the result for equality changes. Suppose one address has building "12 Baker" and no street, and another has building "12" and street "Baker". Both display as "12 Baker", so they compare as 0 today. They now compare as nonzero, because the streets differ. Comparing the fields themselves is the point of the task, so I take this and say so in the javadoc. A null argument still returns 1. Equals is still not overridden.

Comments need updating. The header comment and the compareTo javadoc say the order comes from the display line, and that is no longer true. The EMPTY_FIELD comment says only toString treats the placeholder as missing, and now the comparison does too. The class javadoc should say briefly how addresses sort. The Position field comment stays true as written.

For tests, several cases should be pinned down. "2" must sort before "12" on the same street. The town must outrank the building. "12A" must sort after "12" and before "13". A numbered building must sort before a named one. Null, "" and "-" in the same field must compare as 0 when everything else matches. A missing street must sort after a present one. "012" against "12" must be nonzero. Addresses that differ only in letter case must still be 0. Addresses that differ only in position must still be 0. A null argument must give 1. A sort of a shuffled list should check transitivity in practice.

Nothing else in the class changes. The getters and setters still return and store exactly what they did, so the request writer and the DAO see the same values. toString produces the same line, because append's condition means the same thing through the shared predicate. ADDRESS_KEY and the serialized fields are untouched, so saved bundles still load.

@@ -1,7 +1,9 @@
 /*
  * Mutable booking address whose four text parts and optional Position are set one by one. toString
- * joins the present text parts into one line, and compareTo orders addresses by that line. Two
- * addresses with the same text but different positions therefore compare as 0. TaxiBookingService
+ * joins the present text parts into one line. compareTo orders addresses by town, street, building
+ * and postcode, with house numbers in numeric order, and returns 0 only when those parts and the
+ * line match, ignoring case. Position plays no part, so two addresses with the same text but
+ * different positions compare as 0. TaxiBookingService
  * reads each getter to write the address into a request.
  */
 package com.alrenix.taxi.webservice.ksoap.model;
@@ -11,15 +13,16 @@
 import java.io.Serializable;
 
 /**
- * A booking address as the booking service takes it. toString is the display text.
+ * A booking address as the booking service takes it. toString is the display text; compareTo
+ * sorts by town, street, building and postcode.
  */
 public class Address implements Serializable, Comparable<Address> {
 
     public static final String ADDRESS_KEY = Address.class.getCanonicalName() + "_address";
 
     /**
-     * A part equal to this placeholder is treated as missing by toString, just like a null or
-     * empty part.
+     * A part equal to this placeholder is treated as missing by toString and compareTo, just like a
+     * null or empty part.
      */
     private static final String EMPTY_FIELD = "-";
 
@@ -90,7 +93,7 @@
     }
 
     private static void append(final StringBuilder builder, final String part, final String separator) {
-        if (!TextUtils.isEmpty(part) && !EMPTY_FIELD.equals(part)) {
+        if (!isMissing(part)) {
             // The check uses the builder's length, not which parts came before, so the first
             // present part never gets a separator.
             builder.append(builder.length() > 0 ? separator : "").append(part);
@@ -98,12 +101,83 @@
     }
 
     /**
-     * Compares the display texts, ignoring case; null is never equal.
+     * Orders by town, then street, then building, then postcode, each ignoring case. A building
+     * that starts with a number is ordered by that number, so "2" comes before "12", and numbered
+     * buildings come before named ones. Missing parts sort after present ones. Returns 0 only when
+     * every part and the display text match, ignoring case; null is never equal.
      */
     @Override
     public int compareTo(final Address another) {
         // A null argument sorts this address after it. Texts that differ only in case compare as
         // 0, even though equals is not overridden and stays identity.
-        return another == null ? 1 : toString().compareToIgnoreCase(another.toString());
+        if (another == null) {
+            return 1;
+        }
+        int result = compareParts(townOrDistrict, another.townOrDistrict);
+        if (result == 0) {
+            result = compareParts(streetName, another.streetName);
+        }
+        if (result == 0) {
+            result = compareBuildings(buildingNameorNumber, another.buildingNameorNumber);
+        }
+        if (result == 0) {
+            result = compareParts(postCode, another.postCode);
+        }
+        // Parts that match by value but are written differently, such as "012" and "12", still
+        // differ in the display text and so do not compare as 0.
+        return result != 0 ? result : toString().compareToIgnoreCase(another.toString());
+    }
+
+    private static boolean isMissing(final String part) {
+        return TextUtils.isEmpty(part) || EMPTY_FIELD.equals(part);
+    }
+
+    private static int compareParts(final String part, final String otherPart) {
+        final boolean missing = isMissing(part);
+        final boolean otherMissing = isMissing(otherPart);
+        if (missing || otherMissing) {
+            return missing == otherMissing ? 0 : (missing ? 1 : -1);
+        }
+        return part.compareToIgnoreCase(otherPart);
+    }
+
+    private static int compareBuildings(final String building, final String otherBuilding) {
+        if (isMissing(building) || isMissing(otherBuilding)) {
+            return compareParts(building, otherBuilding);
+        }
+        final String number = leadingDigits(building);
+        final String otherNumber = leadingDigits(otherBuilding);
+        if (number.isEmpty() || otherNumber.isEmpty()) {
+            if (number.isEmpty() != otherNumber.isEmpty()) {
+                return number.isEmpty() ? 1 : -1;
+            }
+            return building.compareToIgnoreCase(otherBuilding);
+        }
+        final String value = withoutLeadingZeros(number);
+        final String otherValue = withoutLeadingZeros(otherNumber);
+        if (value.length() != otherValue.length()) {
+            return value.length() < otherValue.length() ? -1 : 1;
+        }
+        final int result = value.compareTo(otherValue);
+        if (result != 0) {
+            return result;
+        }
+        return building.substring(number.length()).compareToIgnoreCase(otherBuilding.substring(otherNumber.length()));
+    }
+
+    private static String leadingDigits(final String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String withoutLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
